The boss's pupils feel mechanical. Each frame they jump straight to a new offset. When the looked-at entity dies or disappears, they freeze at whatever offset they last had instead of returning to the centre. Both pupils share one offset measured from a single eye position, so they never converge on a nearby target. If the sideways and vertical look direction comes out as exactly zero, normalising it yields NaN and the pupil bones receive garbage.

The eyes should glide toward their target and drift back to centre without one. Each eye should aim from its own side. Time stop should hold them still, and a degenerate direction should leave them centred.

Right now the pupil logic sits at the tail of m_7392_, after the jittered and tinted render paths. It fetches the entity whose id getLookAt holds. If that entity exists, is not removed and passes m_6084_, it builds a rotation from the wither's pitch and yaw. It then takes the target's m_146892_ position minus the wither's m_146892_ position shifted by the rotated vector (-eyeDeltaCenter, 0, 0) and scales that by 0.02. The result goes into the wither's frame through the transposed rotation. Depth is turned into 1.2 / z and clamped to [1, 16], x and y are clamped to ±0.15 and divided by that depth, and the 2D result is normalised to length dis (about 0.212). The same vector is then written to both LeftPupil and RightPupil.

This has four concrete problems. First, there is no else branch. When the target is null, removed or not alive, nothing writes the pupil bones, so they keep whatever offset the last successful frame gave them. A boss whose target just died keeps staring at the empty spot indefinitely.

Second, the offset is written directly every frame, with no continuity. Because of the final normalize(dis), the pupil is always on the rim of its travel circle. A target crossing the wither's line of sight flips the pupil from one rim to the opposite rim in a single frame.

Third, JOML's normalize(length) divides by the vector's own length. If both clamped components are zero, which happens when the target sits exactly in line with the eye point, that is 0 times infinity. The pupils get NaN positions. The guard is cheap, and the natural answer for "looking straight ahead" is the centre, not an arbitrary rim point.

Fourth, the one eye point at -eyeDeltaCenter serves both pupils. The face is probably symmetric, so the other eye sits at +eyeDeltaCenter. A close target should pull the two pupils toward each other, and with a shared offset that can never happen.

I want to keep the existing projection exactly as it is: the 0.02 scale, the 1.2 / z depth trick, the ±0.15 clamps and the normalisation to dis. Those numbers define how the eyes look today, and the task is about motion and robustness, not a new projection model. So I pull the projection into its own method, computePupilOffset, taking the target position, the rotation and the eye's local x offset. The left pupil calls it with -eyeDeltaCenter, which reproduces today's target offset for that eye exactly. The right pupil calls it with +eyeDeltaCenter. Inside, before normalising, I check the 2D length against a small epsilon. Below it, the method returns the zero vector instead of dividing by zero.

For continuity I keep a current offset per pupil and move it a fixed fraction, PUPIL_EASE = 0.25, of the remaining distance toward the target each rendered frame. Once it is within PUPIL_EPSILON it snaps onto the target, so it does not creep forever. Take a pupil starting at the centre with a target of (0.212, 0). Today it sits at 0.212 on the first frame. With the easing it goes to 0.053, then 0.09275, then about 0.1226, and closes in over a handful of frames. When the target disappears, the target becomes (0, 0). A pupil at (0.15, 0.15) then moves to (0.1125, 0.1125), then (0.084375, 0.084375), and so on back to the centre. Today it stays at (0.15, 0.15).

The offsets cannot live in plain fields, because one renderer instance draws every UomWither of the type. Two withers on screen would otherwise fight over the same state. I key the state by the wither in a WeakHashMap, holding a two-element Vector2f array with the left pupil first, so an entry goes away once nothing else references the entity. A map keyed by entity id would need explicit cleanup when withers leave the level, and the weak map avoids that bookkeeping. computeIfAbsent creates a centred pair on first sight. As a side effect, a freshly seen wither's eyes glide out from the centre instead of popping, which fits the rest of the change.

Per-frame easing is frame-rate dependent, and I accept that for eye motion. More interesting is time stop. m_7392_ already swaps partialTick for the time-context timer when TimeStopUtils.isTimeStop is set, so the render is clearly meant to freeze in that state. Per-frame easing would keep the pupils sliding while everything else is frozen. So under time stop I skip the approach step and just write the stored offsets back to the bones, which holds the eyes exactly where they were when time stopped.

I considered leaving the bone writes conditional, as today, and only adding easing inside the target branch. That would not solve the freezing problem, because the recentering needs the bones written on frames without a target. The new trackPupils method therefore always writes all four positions. Its target defaults to zero and is replaced only when the looked-at entity passes the same three checks as today.

The call site in m_7392_ shrinks to a single trackPupils(entity) call, placed where the block stood, after the two render paths and before the tickExist top-up. The ordering relative to the music counter is unchanged. The final-skill branch still returns before reaching it, and its comment saying that the return skips pupil tracking stays true, so I leave it alone. The class header comment says the renderer turns the pupil bones toward the looked-at entity. I reword it to mention the easing and the return to centre.

The bone lookups, the rotateXYZ construction, the m_6815_ fetch and the m_213877_/m_6084_ checks keep their current calls. maxHorizon, maxLongitudinal and dis move into the projection method, since only it uses them. Beyond java.util.Map and java.util.WeakHashMap, no new imports are needed: Vector2f already provides length, zero, distance, lerp and set. The comments describing the projection move with it, reworded where the eye offset is now a parameter rather than the fixed -eyeDeltaCenter.

A test should pin down several things. With no target, the stored offsets converge to (0, 0). With TimeStopUtils.isTimeStop set, they do not change between calls. A target dead ahead of an eye gives (0, 0) rather than NaN. For a target off to one side, the left pupil's converged offset equals the value the old shared computation produced. A target close in front of the face should give left and right offsets with different x signs, which is the convergence the shared offset never allowed.

@@ -2,9 +2,10 @@
  * Renders UomWither as a GeckoLib model and picks one of three paths per frame. During the final
  * skill it does a plain render and returns early. On most frames it does a jittered render plus a
  * half-transparent second pass. When either colour-handler counter of the layer hits its period,
- * it draws two tinted copies offset sideways. After the last two paths, it turns the pupil bones
- * toward the looked-at entity and tops up UomBossMusicHandler.tickExist. Each construction adds a
- * UomChanLayer and increments the static listener count.
+ * it draws two tinted copies offset sideways. After the last two paths, it eases each pupil bone
+ * toward the looked-at entity, or back to the centre when there is none, and tops up
+ * UomBossMusicHandler.tickExist. Each construction adds a UomChanLayer and increments the static
+ * listener count.
  */
 package com.pribenia.uom.render.entity;
 
@@ -20,6 +21,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.Font;
@@ -52,6 +56,21 @@
      * copies.
      */
     public RandomSource random = new TimeStopRandom(TimeContext.Client.generateUniqueSeed());
+    /**
+     * Fraction of the remaining distance that a pupil covers per rendered frame while it eases
+     * toward its target offset.
+     */
+    private static final float PUPIL_EASE = 0.25F;
+    /**
+     * Offsets closer than this to their target snap onto it, and raw look directions shorter than
+     * this count as looking straight ahead.
+     */
+    private static final float PUPIL_EPSILON = 1.0E-4F;
+    /**
+     * Current pupil offsets per wither, left pupil first. Entries vanish once the wither is no
+     * longer referenced elsewhere.
+     */
+    private final Map<UomWither, Vector2f[]> pupilOffsets = new WeakHashMap<>();
 
     public UomChanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new UomChanModel());
@@ -118,50 +137,90 @@
             this.reRender(model, poseStack, bufferSource, entity, renderType, buffer, partialTick, packedLight, packedOverlay, 0F, 0.9F, 0.9F, 0.23f);
             poseStack.m_85849_();
         }
-        UomWither wither = entity;
-        float maxHorizon = 0.15f;
-        float maxLongitudinal = 0.15f;
-        float eyeDeltaCenter = 0.1453125F;
-        // The entity whose id is held by getLookAt is fetched from the level. Pupils are steered
-        // only while it exists, is not removed and passes m_6084_.
-        Entity lookAt = wither.f_19853_.m_6815_(wither.getLookAt());
-        if (lookAt != null && !lookAt.m_213877_() && lookAt.m_6084_()) {
-            CoreGeoBone LEYE = this.model.getAnimationProcessor().getBone("LeftPupil");
-            CoreGeoBone REYE = this.model.getAnimationProcessor().getBone("RightPupil");
-            // About 0.212, the length every pupil offset is normalised to.
-            float dis = Mth.m_14116_(maxHorizon * maxHorizon + maxLongitudinal * maxLongitudinal);
-            Vec3 pos = lookAt.m_146892_();
-            Matrix3f matrix3f = new Matrix3f();
-            matrix3f.rotateXYZ(wither.m_146909_() * 0.017453292F,-wither.m_146908_() * 0.017453292F,0);
-
-            // Takes the target's m_146892_ position minus the wither's own m_146892_ position plus
-            // the rotated offset of -eyeDeltaCenter on x, then shrinks the result by 0.02.
-            Vector3f vector3f = pos.m_82549_(wither.m_146892_().m_82549_(new Vec3(matrix3f.transform(new Vector3f(
-                    -eyeDeltaCenter,0F,0F
-            )))).m_82490_(-1.0D)).m_252839_().mul(0.02F);
-            // Multiplying by the transpose, which is the inverse of the pure rotation, gives the
-            // direction in the wither's own frame.
-            vector3f = new Matrix3f(matrix3f).transpose().transform(vector3f);
-            // Depth becomes 1.2 divided by itself and is clamped to [1, 16]. Example: 0.6 gives 2.
-            // A negative depth such as -0.5 gives -2.4, which clamps to 1.
-            vector3f.z = 1.2F / vector3f.z;
-            vector3f.z = Mth.m_14036_(vector3f.z, 1, 16);
-            // x and y are clamped to ±0.15 and divided by the depth. After normalize(dis), only
-            // their direction remains, and both pupils get the same offset.
-            Vector2f vector2f = new Vector2f(
-                    Mth.m_14036_(vector3f.x, -maxHorizon, maxHorizon) / vector3f.z,
-                    Mth.m_14036_(vector3f.y, -maxLongitudinal, maxLongitudinal) / vector3f.z
-            ).normalize(dis);
-            LEYE.setPosX(vector2f.x);
-            LEYE.setPosY(vector2f.y);
-            REYE.setPosX(vector2f.x);
-            REYE.setPosY(vector2f.y);
-        }
+        this.trackPupils(entity);
         // Leaves the counter at min(previous + 5, 5), which is 5 for any previous value of 0 or
         // more.
         UomBossMusicHandler.tickExist += 5;
         if (UomBossMusicHandler.tickExist > 5) {
             UomBossMusicHandler.tickExist = 5;
+        }
+    }
+
+    /**
+     * Eases the pupil bones toward the looked-at entity. Each pupil aims from its own side of the
+     * face, so the two can differ. Without a living target both pupils drift back to the centre,
+     * and while time is stopped the offsets are held where they are.
+     */
+    public void trackPupils(UomWither wither) {
+        CoreGeoBone LEYE = this.model.getAnimationProcessor().getBone("LeftPupil");
+        CoreGeoBone REYE = this.model.getAnimationProcessor().getBone("RightPupil");
+        float eyeDeltaCenter = 0.1453125F;
+        Vector2f leftTarget = new Vector2f();
+        Vector2f rightTarget = new Vector2f();
+        // The entity whose id is held by getLookAt is fetched from the level. Pupils aim at it only
+        // while it exists, is not removed and passes m_6084_; otherwise both targets stay at zero.
+        Entity lookAt = wither.f_19853_.m_6815_(wither.getLookAt());
+        if (lookAt != null && !lookAt.m_213877_() && lookAt.m_6084_()) {
+            Vec3 pos = lookAt.m_146892_();
+            Matrix3f matrix3f = new Matrix3f();
+            matrix3f.rotateXYZ(wither.m_146909_() * 0.017453292F,-wither.m_146908_() * 0.017453292F,0);
+            leftTarget = this.computePupilOffset(wither, pos, matrix3f, -eyeDeltaCenter);
+            rightTarget = this.computePupilOffset(wither, pos, matrix3f, eyeDeltaCenter);
+        }
+        Vector2f[] offsets = this.pupilOffsets.computeIfAbsent(wither, w -> new Vector2f[]{new Vector2f(), new Vector2f()});
+        if (!TimeStopUtils.isTimeStop) {
+            approach(offsets[0], leftTarget);
+            approach(offsets[1], rightTarget);
+        }
+        LEYE.setPosX(offsets[0].x);
+        LEYE.setPosY(offsets[0].y);
+        REYE.setPosX(offsets[1].x);
+        REYE.setPosY(offsets[1].y);
+    }
+
+    /**
+     * Target offset for one pupil whose eye sits eyeOffsetX along the wither's local x from its
+     * m_146892_ position. A look direction with no sideways or vertical part gives the centre.
+     */
+    public Vector2f computePupilOffset(UomWither wither, Vec3 target, Matrix3f rotation, float eyeOffsetX) {
+        float maxHorizon = 0.15f;
+        float maxLongitudinal = 0.15f;
+        // About 0.212, the length every non-zero pupil offset is normalised to.
+        float dis = Mth.m_14116_(maxHorizon * maxHorizon + maxLongitudinal * maxLongitudinal);
+
+        // Takes the target position minus the wither's own m_146892_ position plus the rotated
+        // offset of eyeOffsetX on x, then shrinks the result by 0.02.
+        Vector3f vector3f = target.m_82549_(wither.m_146892_().m_82549_(new Vec3(rotation.transform(new Vector3f(
+                eyeOffsetX,0F,0F
+        )))).m_82490_(-1.0D)).m_252839_().mul(0.02F);
+        // Multiplying by the transpose, which is the inverse of the pure rotation, gives the
+        // direction in the wither's own frame.
+        vector3f = new Matrix3f(rotation).transpose().transform(vector3f);
+        // Depth becomes 1.2 divided by itself and is clamped to [1, 16]. Example: 0.6 gives 2.
+        // A negative depth such as -0.5 gives -2.4, which clamps to 1.
+        vector3f.z = 1.2F / vector3f.z;
+        vector3f.z = Mth.m_14036_(vector3f.z, 1, 16);
+        // x and y are clamped to ±0.15 and divided by the depth. After normalize(dis), only
+        // their direction remains.
+        Vector2f vector2f = new Vector2f(
+                Mth.m_14036_(vector3f.x, -maxHorizon, maxHorizon) / vector3f.z,
+                Mth.m_14036_(vector3f.y, -maxLongitudinal, maxLongitudinal) / vector3f.z
+        );
+        // Normalising a zero-length vector would divide by zero and give NaN, so it stays centred.
+        if (vector2f.length() < PUPIL_EPSILON) {
+            return vector2f.zero();
+        }
+        return vector2f.normalize(dis);
+    }
+
+    /**
+     * Moves current a fixed fraction of the way toward target, snapping onto it once close.
+     */
+    private static void approach(Vector2f current, Vector2f target) {
+        if (current.distance(target) < PUPIL_EPSILON) {
+            current.set(target);
+        } else {
+            current.lerp(target, PUPIL_EASE);
         }
     }
 
